Downloading to a path that already holds a file destroys that file before any of the new body is read. If the transfer then breaks, the old copy is gone and a truncated file sits under the final name, where other code can mistake it for a complete one.

A target should change only when the whole body has been received. A failed download, or one disposed before that point, must leave an existing file as it was and no partial file behind. A disposed one also delivers no result. A temporary extra file in the directory during the transfer is fine. Error codes stay as they are.

The callback resolves the target with `File(dir, fileName)`, deletes whatever exists there, and then opens a `RandomAccessFile` on that same path in "rw" mode. From that moment the final name refers to a file still being filled. The deletion happens before the first byte of the body is read, so the old content is lost however the transfer ends.

The deletion has a sound reason, which its comment gives: "rw" mode does not truncate, so a shorter body written over a longer file would leave old bytes at the end. So I can't just drop the deletion and keep writing to the target. The real trouble is that one path serves both as the place for incomplete data and as the place where readers expect finished data.

Take a target of 10,000 bytes and a new body of 6,000 bytes whose connection breaks after 4,096. Under the present lines the old file is deleted, a new one receives 4,096 bytes, the next read throws, and the observer gets -9001 as the header comment describes. What remains is a 4,096-byte file under the final name. The caller knows the download failed, but anything that later looks only at the directory does not.

With the new lines the same 4,096 bytes go into a part file. The read throws, the same error reaches the observer, and the cleanup that already closes the file handle also deletes the part file. The target still has its 10,000 bytes. If the connection holds instead, the part file reaches 6,000 bytes and takes the target's place, so the success case ends with the same 6,000-byte file as now.

I considered deleting the target when an error occurs, since that would be a smaller change. It gets rid of the truncated file but not of the loss: the old content is already gone by then. It also doesn't help if the process dies halfway, because no cleanup runs at all. Writing elsewhere and moving at the end covers both, because the final name is never touched until the data is complete.

The part file belongs in the target's own directory. A rename is only dependable within one file system, and the system temp directory may well be on another. I let `File.createTempFile` choose the name rather than appending a fixed suffix to `fileName`. The header says each subscription clones the stored call, so two subscriptions can be fetching the same target at once, and a fixed name would have them writing into each other's data. With unique names, each writes its own file and the last one to finish wins.

Moving has a platform wrinkle. `File.renameTo` replaces an existing file on the usual Unix-like systems, but its contract doesn't promise that. So `replaceFile` tries the direct rename first, and only if that fails does it set the old file aside under a backup name, rename again, and delete the backup. If the second rename fails too, the old file is put back. I prefer this to `java.nio.file.Files.move`, since the code here uses plain `java.io` and may have to run where the newer API is missing.

When the move can't be done, `replaceFile` throws an `IOException`. The header states that any exception while writing gives -9001, and a file that cannot be put in place is a write failure from the caller's point of view, so no new code is needed. In the unlikely case that the old file can't be put back either, the message names where it was left, so the content can at least be found.

One odd case deserves care: the target path may be a directory. The present `file.delete()` removes an empty directory and lets the download proceed, while a directory with content survives and opening the file fails. I keep both outcomes. `replaceFile` deletes a directory only if `delete` can, which means only if it is empty, and the set-aside step applies solely to regular files, so a directory with content is never moved away.

Disposal needs its own check. At present, once the loop ends, the code goes straight on to fill a `DownloadResult`, and `isDisposed` is consulted again only before `onComplete`. If the subscriber disposes during the last read, nothing between there and the result stops the download from counting as finished. The new check sits after the copy and before the move, so a disposed download returns without replacing anything and without building a result. If disposing makes a read throw, which is probably the common case, the part file is removed by the same cleanup. A dispose that lands after the check is too late, and the target is then replaced with complete data.

The order of steps at the end matters. The handle has to be closed before the rename, because some systems refuse to rename an open file. The cleanup closes it a second time, which is harmless for a `RandomAccessFile`. Deleting the part file there unconditionally is also safe: after a successful move nothing exists under that name, and `delete` merely returns false. The comment above the completion check speaks only of error paths that return early, so it has to mention the dispose as well.

There are costs I accept. While a download runs, the old and new contents both take up space, and the directory must allow new files to be created. If the process is killed mid-transfer, a `.part` file stays behind. I don't sweep up such leftovers, because a unique name doesn't tell whether another download is still writing to it. A stray file that is plainly named as partial is much better than a truncated one under the real name. Nothing changes for construction: `ServiceMethod` creates the observable as `DownloadCallObservable<T>(null, type)`, and that keeps working.

Tests should use a temporary directory and a body that can be made to fail. With an existing target and a body that breaks midway, the target must keep its bytes, the observer must receive -9001, and once the callback has returned the directory must contain nothing else. Disposing before the body ends must leave the same directory state and deliver no `DownloadResult`. A shorter body that succeeds must give exactly its own bytes with no old tail. A target that is a directory with content must end in -9001 with that content intact.

@@ -5,6 +5,10 @@
  * first checks that returnType's first type argument is DownloadResult. If it is not, the observer
  * gets ApiException -9005 and no request is made. A directory that cannot be created gives -9004,
  * and any exception while writing gives -9001.
+ *
+ * The body is first written to a part file of its own next to the target, which takes the target's
+ * place only after the whole body has been written. A download that fails or is disposed before
+ * that removes its part file and leaves an existing target as it was.
  */
 package eth.internal.observable
 
@@ -19,6 +23,7 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -49,6 +54,7 @@
                             return
                         }
                         try {
+                            var partFile: File? = null
                             var randomAccessFile: RandomAccessFile? = null
                             try {
                                 val downloadDir = File(dir)
@@ -59,14 +65,12 @@
                                     return observer.onError(ApiException("-9004"))
                                 }
                                 val file = File(dir, fileName)
-                                // An existing file is removed first because RandomAccessFile in
-                                // "rw" mode does not truncate, so a shorter download could
-                                // otherwise leave old bytes past its end.
-                                if (file.exists()) {
-                                    file.delete()
-                                }
+                                // An existing file stays untouched while the body arrives. The
+                                // part file is always new and empty, so a shorter download cannot
+                                // leave old bytes past its end.
+                                partFile = createPartFile(file)
                                 val inputStream = response?.body()?.byteStream()
-                                randomAccessFile = RandomAccessFile(file, "rw")
+                                randomAccessFile = RandomAccessFile(partFile, "rw")
                                 // Copies in 4 KB chunks until read returns -1; for example, a
                                 // 10,000-byte body may arrive as reads of 4096, 4096 and 1808
                                 // bytes.
@@ -76,6 +80,15 @@
                                     randomAccessFile.write(buffer, 0, length ?: 0)
                                     length = inputStream?.read(buffer)
                                 }
+                                // Closed before the move, because some platforms refuse to rename
+                                // an open file.
+                                randomAccessFile.close()
+                                // After a dispose nobody wants the file any more; the finally
+                                // block removes the part file.
+                                if (disposable.isDisposed) {
+                                    return
+                                }
+                                replaceFile(partFile, file)
                                 val result = DownloadResult()
                                 // This is the declared content length, which OkHttp reports as -1
                                 // when unknown; 0 is used only when there is no body.
@@ -92,10 +105,14 @@
                                 if (randomAccessFile != null) {
                                     randomAccessFile.close()
                                 }
+                                // After a successful move nothing is left under this name;
+                                // otherwise this removes the unfinished download.
+                                partFile?.delete()
                                 response?.close()
                             }
                             // Reached only when the try block finished without returning, because
-                            // both error paths above return before completion.
+                            // both error paths and the dispose check above return before
+                            // completion.
                             if (!disposable.isDisposed) {
                                 disposed = true
                                 observer.onComplete()
@@ -128,4 +145,38 @@
             }
         }
     }
+
+    // Every download gets a part file of its own, so two subscriptions with the same target never
+    // write into each other's data. It lies in the target's directory because a rename is only
+    // dependable within one file system.
+    private fun createPartFile(target: File): File {
+        return File.createTempFile("download", ".part", target.parentFile)
+    }
+
+    // Puts the finished part file in the target's place. If that is not possible, an existing
+    // target file is kept and an IOException is thrown, which is reported like any other failure
+    // while writing.
+    private fun replaceFile(partFile: File, target: File) {
+        // A file cannot be renamed onto a directory. An empty directory is removed; one with
+        // content cannot be deleted, so the rename below fails and the directory stays.
+        if (target.isDirectory) {
+            target.delete()
+        }
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms do not rename onto an existing file, so the old one is set aside until
+        // the new one is in place.
+        val backup = File(partFile.path + ".bak")
+        if (target.isFile && target.renameTo(backup)) {
+            if (partFile.renameTo(target)) {
+                backup.delete()
+                return
+            }
+            if (!backup.renameTo(target)) {
+                throw IOException("Cannot restore $target, its old content is in $backup")
+            }
+        }
+        throw IOException("Cannot move $partFile to $target")
+    }
 }
